The income screen works out its date range with the same pieces written out several times. The first of the current month is put together by hand in three spots, the rule that moves an early start date up to that day is repeated in both date pickers, and every conversion from text to date carries its own error handling. Someone changing one copy can easily miss another. Please tidy this so each rule is stated once, with no difference for the user: same default range, same picker results, same date text.

What I see first is that the date handling on this screen is made of a few small rules, each spelled out wherever it is needed. The default range needs today and the day five days earlier as padded text. The short-month case needs the first of the month. Both picker listeners need to turn text into a Date and to move a start date into the current month. None of this is difficult, but the copies hide how little is going on.

The clearest duplication is the first of the month. The default range builds it as mYear, a dash, mMonth + 1, a dash and "01"; the two listeners build it with "-01" as a single piece. The resulting text is identical, yet a reader has to compare the concatenations to be sure. The rule around it is doubled too: if the start date's month is below mMonth, star becomes that first day and startime shows it. That block sits in the start listener and again in the end listener.

The second repetition is the parsing. Today's date, the five-days-back date, the picked start and the three dates in the end listener each sit inside a try block that logs through KJLoger.exception. In the listeners that forces variables to be declared as null first and assigned afterwards, so the one line that matters is surrounded by scaffolding. In the end listener there are even two catch clauses with the same body.

I settle on four small private methods. parseDate turns text into a Date and logs a failure, returning null. paddedDay takes a day number in the current month and returns it in the dialog's format. firstOfMonth returns the first day of the current month as text. pullStartForward takes the parsed start and applies the month rule. They are placed between the setup and the click handling, the two parts that use them.

The obvious alternative is to have one formatter for every date, so that the first of the month also goes through paddedDay with 1. I decide against it because the text would change. In March 2024 the present code yields 2024-3-01, with a single-digit month, while paddedDay(1) would yield 2024-03-01. The value is put into the start field and is probably sent with the query as well, so padding it is a visible change that belongs in its own piece of work. firstOfMonth therefore keeps the unpadded month, and its comment says so.

Another option is to keep Calendar or Date objects in place of strings and format only at the edges. That would be cleaner in the abstract, but star, end and now are string fields without a private modifier, and other code on the screen probably reads them as text. Changing their type would spread well beyond the repetition I want to remove. Helpers that accept and return the same kinds of value as today keep the work local.

For pullStartForward I pass in the Date and do not let the method parse star itself. The end listener still needs kaishi afterwards, for the range check its comment describes. Today kaishi is parsed before star may be replaced and is not parsed again, so the check works with the date as it was before the move. Keeping kaishi as a local and handing it over preserves that order exactly. Had the method parsed star and returned a fresh date, the comparison could quietly have switched to the moved one.

Take the default range with concrete values. On 20 March 2024, with isNow false, mDay - 5 is 15, so the present lines parse 2024-3-15 and format it as 2024-03-15, and now becomes 2024-03-20. The new lines call paddedDay(15) and paddedDay(20), which build the same raw text and run it through the same df. On 4 March, mDay - 5 is -1, the condition fails, and star is 2024-3-01 both before and after.

Now the start picker, again on 20 March 2024, with 2024-02-10 chosen. The listener shows the picked text, stores it in star and parses it. The month is 1 and mMonth is 2, so star is replaced by 2024-3-01 and the field shows that. In the new form the same two statements run inside pullStartForward, after the same assignments. With 2024-03-12 chosen, both months are 2, the condition is false, and the pick stands in both versions.

The month rule compares only months and never the year. Picking December 2023 in March 2024 gives month 11 against 2, so the date is left alone; picking January 2025 gives 0 against 2, so it is replaced by the first of March 2024. That is arguably not what anyone would design, but changing it would alter which ranges the user can choose. I carry the comparison over as it is and state in the comment that the year is not looked at, which also makes the oddity easier to find, since it now lives in one place.

Failure paths deserve a careful look, since I am merging error handling. In the start listener a failed parse today leaves kaishi null, and the next line then throws a NullPointerException on getMonth. With parseDate returning null, pullStartForward throws at the same call. In the end listener an unparsable picked date today skips the other two parses as well and fails on kaishi. Afterwards kaishi is still parsed and the null jieshu is hit in the range check that follows, so the click still fails, only slightly later. The picker probably never produces such text.

The default range has a smaller wrinkle. If formatting today's date failed, the present code would keep the raw text in now, while a failure for the five-days-back date would leave star at whatever it held before. paddedDay returns the raw text in both cases. The input there is always built from the calendar's own year, month and day numbers, which the yyyy-MM-dd pattern accepts without padding, so I do not expect either fallback to be reached. A single fallback is easier to explain than two.

Little else has to move. The imports for Date and ParseException are still needed, because parseDate uses both. The comment about padding goes along with the code into paddedDay, and the one about zero-based months goes into pullStartForward, so neither is left beside code that no longer does what it says. The listeners are anonymous inner classes and can call private methods of the enclosing activity without any qualification, just as they already assign star and call setText on startime.

If I were to pin this down with tests, I would fix the calendar fields and check the text that comes out: day 20 gives a padded start five days earlier, day 6 gives the padded first, 2024-03-01, and day 5 gives the unpadded one, 2024-3-01. That last pair is the boundary of mDay - 5 >= 1 and the place where a careless clean-up would show. For the pickers I would check a start in an earlier month, one in the current month, and the December case from the previous year, which has to stay untouched.

@@ -142,27 +142,16 @@
 	    mMonth = c.get(Calendar.MONTH);// 月份是从0开始算起的
 	    mDay = c.get(Calendar.DAY_OF_MONTH);
 //		    日期
-	    now = mYear + "-" + (mMonth + 1) + "-" + mDay;
-	    try {
-			// Parsing and reformatting pads the hand-built string, so yyyy-3-7 becomes yyyy-03-07
-			// and matches the dialog's format.
-			now = df.format(df.parse(now));
-		} catch (ParseException e) {
-			KJLoger.exception(e);
-		}
+	    now = paddedDay(mDay);
 		if (isNow) {
 			star = now;
 			end = now;
 		} else {
 			//开始时间是当前日期减去5天与1号比较，哪个大显示哪个
 			if (mDay - 5 >=1) {
-				try {
-					star = df.format(df.parse(mYear + "-" + (mMonth + 1) + "-" + (mDay - 5)));
-				} catch (ParseException e) {
-					KJLoger.exception(e);
-				}
+				star = paddedDay(mDay - 5);
 			} else {
-				star = mYear + "-" + (mMonth + 1) + "-" + "01";
+				star = firstOfMonth();
 			}
 			end = now; 
 		}
@@ -171,6 +160,46 @@
 		//加载数据
 		getData(current_page);
 	}
+	/**
+	 * Parses a yyyy-MM-dd date; a failure is logged and gives null.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			KJLoger.exception(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given day of the current month in the dialog's format. Parsing and reformatting
+	 * pads the hand-built string, so yyyy-3-7 becomes yyyy-03-07.
+	 */
+	private String paddedDay(int day) {
+		String raw = mYear + "-" + (mMonth + 1) + "-" + day;
+		Date date = parseDate(raw);
+		return date == null ? raw : df.format(date);
+	}
+
+	/**
+	 * Returns the 1st of the current month. The month is not padded, as in yyyy-3-01.
+	 */
+	private String firstOfMonth() {
+		return mYear + "-" + (mMonth + 1) + "-01";
+	}
+
+	/**
+	 * Moves the start date to the 1st of the current month when its month is an earlier one.
+	 * Date.getMonth and mMonth are both zero-based; the year is not looked at.
+	 */
+	private void pullStartForward(Date kaishi) {
+		if (kaishi.getMonth() < mMonth) {
+			star = firstOfMonth();
+			startime.setText(star);
+		}
+	}
+
 	/**
 	 * 点击[开始日期，结束日期，查询]
 	 */
@@ -189,18 +218,7 @@
 						startDialog.dismiss();
 						startime.setText(pickedStart);
 						star = pickedStart;
-						Date kaishi = null;
-						try {
-							kaishi = df.parse(star);
-						} catch (ParseException e) {
-							KJLoger.exception(e);
-						}
-						// Date.getMonth and mMonth are both zero-based; a start picked in an
-						// earlier month is pulled forward to the 1st of the current month.
-						if (kaishi.getMonth() < mMonth) {
-							star = mYear + "-" + (mMonth + 1) + "-01";
-							startime.setText(star);
-						}
+						pullStartForward(parseDate(star));
 					}
 				});
 				break;
@@ -213,22 +231,10 @@
 						@Override
 						public void onClick(View v) {
 							String pickedEnd = endDialog.getTime();
-							Date jieshu = null;
-							Date dangqian = null;
-							Date kaishi = null;
-							try {
-								jieshu = df.parse(pickedEnd);
-								kaishi = df.parse(star);
-								dangqian = df.parse(now);
-							} catch (ParseException e) {
-								KJLoger.exception(e);
-							} catch (Exception e) {
-								KJLoger.exception(e);
-							}
-							if (kaishi.getMonth() < mMonth) {
-								star = mYear + "-" + (mMonth + 1) + "-01";
-								startime.setText(star);
-							}
+							Date jieshu = parseDate(pickedEnd);
+							Date kaishi = parseDate(star);
+							Date dangqian = parseDate(now);
+							pullStartForward(kaishi);
 							// The end date is kept only when start <= end <= today. On failure the
 							// dialog stays open and the end text is cleared, but the end field
 							// keeps its old value.
